The settings tests only follow the path where the user answers yes or chooses something. None of them backs out of a question or returns from the album empty-handed, so a screen that acts before it gets an answer would still pass. Extend the existing cases so that leaving the profile photo album, the contact reset, the unblock question, the custom secret message time, the account merge confirmation and the background photo album without an answer is shown to change nothing. After each, the normal path must still work. Every present check stays.

The cases here share one habit: as soon as a question or a picker opens, the test answers it positively. The reset, unblock and merge dialogs have their positive button pressed, and both album requests get RESULT_OK with a file URI. What happens when the user presses back instead is never exercised, although that is an ordinary thing to do on a phone.

The gap matters because the final state cannot tell the two orders apart. Suppose the block list released an account as soon as the manage button is tapped, before the question is answered. The present case presses manage, presses the positive button and waits for the row count to become 1, which would probably still come true. With a cancel in between, the count has to be 2 at that moment, so a screen that has already dropped to 1 fails right there.

I put the cancelled step inside each existing case, just before the positive one, instead of writing separate tests. The screens are already open at those points and the state is already seeded, so a second login would buy nothing. It also proves something a separate test would miss: after backing out, the same button still opens the dialog or album again and the normal path completes.

For dialogs I use cancel() on the dialog itself and not the negative button. Nothing around these places tells me that every one of them has a negative button, whereas cancel() exists on any Android dialog and is what the back key normally leads to. For the albums the equivalent is RESULT_CANCELED with a null intent, which is what Android delivers when a picker is closed without a choice. That null also checks that the result handler does not reach for data that is not there.

The profile photo case needs a small reordering. The cached file is declared only after the picked photo has been delivered, and I need it earlier to say that no set03.jpg exists after a cancelled pick. So its declaration moves up, and its comment now covers three moments instead of two. I compare the account's photo field with its value just before the cancel, because the field could start as null or as an empty string and I do not want to pin that. The request comment also has to change, since the first answer is no longer a file URI.

The contact reset has a trap. It runs straight after the sync wait, and a sync may well rewrite the server's list. If the list were empty by then, checking it after a cancelled reset would tell me nothing, or would fail for the wrong reason. I therefore add the number 01055550000 once more before opening the question. With that in place, a reset that fires without confirmation leaves an empty list and fails the check, while a cancelled one leaves at least one contact. The confirmed reset that follows then also has something to remove.

In the block list I lay the rows out again before the second tap. The case already relies on populateItems to have a child at position 0, and letting pending work run after the cancel could trigger another layout. Calling it again is cheap and keeps getChildAt(0) dependable. I check both the two rows on screen and the two entries in the stub account, since either could change without the other.

For the secret message time I type 20 into the number field and then cancel. The stored value has to stay at 300 seconds, the five minutes chosen earlier; a dialog that saved on close would leave 20 instead. After that the case goes on to enter 45 as before. I deliberately do not assert the check images at this point: whether the screen marks the custom row while its dialog is open is a matter of display, and I would be guessing at it.

The merge confirmation is the one place where repeating the step is not straightforward. The wait looks at the latest alert dialog and compares its message. Once that dialog is cancelled, it is still the latest one with the same message, so the present condition returns true immediately on a second wait, before the id has been checked again. The test would then press a button on a dead dialog. Requiring isShowing() fixes this: for the cancelled dialog the condition is false, and it turns true only when a fresh question is up. I keep the condition in a local variable so that both waits use the same one.

While the merge is unconfirmed I look at both sides. The stub must not know mergeid11 yet and must still hold 01077770011, the merge screen must stay open, and the stored country code must still be 82. These are the opposites of what a completed merge should leave behind, so a premature merge shows up whether it starts on the server or locally.

For the chat background, the album is opened while pattern 3 is active. After the cancelled album I expect the colour flag to stay off, the stored pattern to stay 3 and the preview to keep pattern_bg_8. I would rather check these than the absence of the stored photo file, because a file left over from an interrupted run would make that check fail without any fault in the screen. The second album request is checked for its class again and then gets the photo.

One limit remains. After each cancel I call idle(), which probably runs only the work pending on the main thread, so a stray request sent from a background thread could arrive after the check. I accept that, since a fixed delay would slow every run and still prove little. That the screens really leave everything alone on cancel is my expectation from how they are meant to behave, and it still has to be confirmed by running the cases.

@@ -207,15 +207,26 @@
         // resets to the default image further down.
         photo.performClick();
         shadowOf(dialog()).clickOnItem(1);              // 앨범에서 선택
-        // The album is opened as an ACTION_PICK request for a result, answered below with a file
-        // URI as if the user had chosen a picture.
+        // The album is opened as an ACTION_PICK request for a result. The first request is
+        // answered as cancelled, the second with a file URI as if the user had chosen a picture.
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The cached copy is named after the user id, so the same file must be missing after the
+        // cancelled pick, exist after upload and be gone after reset.
+        final File cached = new File(app().getCacheDir(), "set03.jpg");
+        String photoBefore = Accounts.find("set03").photo;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(info.isFinishing());
+        assertEquals(photoBefore, Accounts.find("set03").photo);
+        assertFalse(cached.exists());
+
+        photo.performClick();
+        shadowOf(dialog()).clickOnItem(1);              // the album again, with a choice this time
+        pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = png(new File(app().getCacheDir(), "gallery/p1.png"), Color.GREEN, 640, 480);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The cached copy is named after the user id, so the same file must exist after upload and
-        // be gone after reset.
-        final File cached = new File(app().getCacheDir(), "set03.jpg");
         until("photo uploaded", new Callable<Boolean>() {
             public Boolean call() {
                 // Both conditions are needed: the account naming file1 shows the server side is
@@ -310,6 +321,14 @@
                         && !"동기화를 하신적이 없습니다.".equals(Mi3Shared.getLastSyncTime(app()));
             }
         });
+
+        // The sync may have rewritten the list, so the contact is put in again; an empty list
+        // could not show whether an unconfirmed reset went through.
+        Accounts.find("set04").contacts.add("01055550000");
+        f.findViewById(R.id.activity_config_friend_reset).performClick();         // asked, not confirmed
+        dialog().cancel();
+        idle();
+        assertFalse(Accounts.find("set04").contacts.isEmpty());
 
         f.findViewById(R.id.activity_config_friend_reset).performClick();         // reset contacts
         // The positive button confirms the reset; a second dialog then reports the result, which
@@ -351,6 +370,15 @@
         // getChildAt(0) would be null.
         shadowOf(rows).populateItems();
         rows.getChildAt(0).findViewById(R.id.list_row_tab_config_black_list_button_manage).performClick();
+        // Closing the question without an answer must leave both accounts blocked and listed.
+        dialog().cancel();
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, Accounts.find("set05").blocked.size());
+
+        // The rows are laid out again in case the pending work has dropped them.
+        shadowOf(rows).populateItems();
+        rows.getChildAt(0).findViewById(R.id.list_row_tab_config_black_list_button_manage).performClick();
         // The first row holds blk1, so after unblocking it the remaining set is just blk2.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();      // 수신 거부를 해제 합니다.
         until("unblocked", new Callable<Boolean>() {
@@ -419,6 +447,14 @@
         assertEquals("비밀쪽지 유지시간 5분", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.checkbtn_on, bg(t, R.id.activity_secret_time_5_image));
         assertEquals(R.drawable.checkbtn_off, bg(t, R.id.activity_secret_time_3_image));
+
+        t.findViewById(R.id.activity_secret_time_8).performClick();                 // typed, then left
+        // A number typed into a dialog that is then cancelled must not replace the 5 minutes.
+        AlertDialog left = dialog();
+        ((EditText) left.findViewById(R.id.dialog_secret_edit)).setText("20");
+        left.cancel();
+        idle();
+        assertEquals(300, Mi3Shared.getSecretTime(app()));
 
         t.findViewById(R.id.activity_secret_time_8).performClick();                 // own time
         // Option 8 opens a dialog with a number field for a custom lifetime.
@@ -607,12 +643,25 @@
         merge.findViewById(R.id.activity_first_register_integration_title2_okbtn).performClick();
         // After OK the app checks the id, then asks for confirmation; the wait matches that dialog
         // by its message.
-        until("id checked", new Callable<Boolean>() {
+        // It must also be showing, or the cancelled dialog would satisfy the second wait.
+        Callable<Boolean> asked = new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && "신규회원으로 통합 하시겠습니까?".equals(String.valueOf(shadowOf(d).getMessage()));
-            }
-        });
+                return d != null && d.isShowing()
+                        && "신규회원으로 통합 하시겠습니까?".equals(String.valueOf(shadowOf(d).getMessage()));
+            }
+        };
+        until("id checked", asked);
+        // Leaving the question unanswered must merge nothing, on the server or locally.
+        dialog().cancel();
+        idle();
+        assertFalse(merge.isFinishing());
+        assertNull(Accounts.find("mergeid11"));
+        assertNotNull(Accounts.find("01077770011"));
+        assertEquals("82", Mi3Shared.getUserCountryCode(app()));
+
+        merge.findViewById(R.id.activity_first_register_integration_title2_okbtn).performClick();
+        until("id checked again", asked);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent login = awaitStart(ActivityLogin.class);
         // The login screen is started with first set to 1, and the merge screen finishes.
@@ -662,11 +711,21 @@
         assertEquals(R.drawable.pattern_bg_8, shadowOf(preview.getBackground()).getCreatedFromResId());
 
         kind.findViewById(R.id.activity_kind_background_userImage).performClick();      // my photo
-        // Choosing my photo opens the album screen with the background flag set, answered below
-        // with a file URI.
+        // Choosing my photo opens the album screen with the background flag set. It is answered
+        // as cancelled first and with a file URI the second time.
         Intent album = nextIntent();
         assertEquals(ActivityMsgChatAlbum.class.getName(), album.getComponent().getClassName());
         assertTrue(album.getBooleanExtra("background", false));
+        shadowOf(kind).receiveResult(album, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a photo the pattern chosen before stays, in the preferences and in the preview.
+        assertFalse(Mi3Shared.getIsColorBackgroun(app()));
+        assertEquals(3, Mi3Shared.getChatBackground(app()));
+        assertEquals(R.drawable.pattern_bg_8, shadowOf(preview.getBackground()).getCreatedFromResId());
+
+        kind.findViewById(R.id.activity_kind_background_userImage).performClick();      // my photo again
+        album = nextIntent();
+        assertEquals(ActivityMsgChatAlbum.class.getName(), album.getComponent().getClassName());
         File photo = png(new File(app().getCacheDir(), "gallery/bg.png"), Color.MAGENTA, 300, 500);
         shadowOf(kind).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The chosen photo is stored as the user id plus _background.png under the background
